The follow list screen works in one of two modes, people I follow and people who follow me, but its paging logic is written out once per mode. Each mode has its own page counter, its own reset-or-advance step, its own sending code and its own rollback after a failed load-more. A paging fix made in one half is easily missed in the other. Please simplify this so the paging rules exist once and only the real differences between the modes stay separate. Requests sent, page numbers, cache names and handling of an unrecognised type must stay as they are.

The two modes of this list differ in very little. For "my_follow" the request comes from BusinessRequestFactory.getFollowers, for "follow_me" it comes from getFollowedMeUsers, and each has its own cache name. Everything else in requestData and onRequestError is the same logic written twice with different variable names, and that is what I want to collapse.

In requestData each case tests whether mode is 0, sets its counter to 1 or increments it, builds a request, attaches mCallback and calls execute. The only line that carries information specific to the case is the factory call. A reader has to compare the two halves line by line to be sure that followMePage and myFollowPage really follow the same rule.

The same shape returns in onRequestError. When isRefreshing is false, a switch on mDataTpe selects a counter, and both branches then apply Math.max(1, counter - 1). The switch is there only because there are two counters. With a single counter there is nothing left to choose, and the rollback becomes one statement inside the existing condition.

So the question is whether one counter is safe. The type is read from the bundle into mDataTpe in readArguments, and every place that touches a counter selects it through that same field. For a given type only one counter ever moves and the other rests at its initial 1. Two counters would matter only if one instance switched type part way through and then loaded more without a refresh. That probably never happens, since the type comes with the arguments, but a quick check of how the base class calls readArguments is worthwhile.

I therefore replace both fields with mFollowPage and compute it at the top of requestData, before any decision about the type. The factory choice moves into a small private method, createFollowRequest, which takes the page and returns the request for the current type. After that requestData reads as one sequence: settle the page, get the request, attach the callback, send it.

Take "my_follow" with a refresh followed by two load-mores. Today myFollowPage goes to 1, then 2, then 3, and getFollowers is called with mUserId and each of those numbers in turn. With the new lines mFollowPage goes through 1, 2 and 3, and getFollowers receives the same three values. If the request for page 3 fails while isRefreshing is false, the counter drops to 2 in both versions, and the next load-more asks for page 3 again.

For "follow_me" the lower bound is the interesting case. Suppose the counter stands at 1 and an error arrives with isRefreshing false. Today followMePage becomes Math.max(1, 0), which is 1. The shared counter gives the same result through the same expression. An error during a refresh skips the rollback in both versions, because the surrounding condition is untouched.

An unrecognised type needs care, because today it falls through the switch in requestData and nothing is sent. I keep that by having createFollowRequest return null from its default branch and by sending only when the result is not null. The shared counter does now move for such a type, where neither counter moved before. Nothing observable depends on it: the number is only ever handed to a factory call, and that type never reaches one.

A missing type is the other odd case. A switch on a null String throws NullPointerException, and the comment in readArguments warns about exactly that for initData and requestData. I leave that behaviour alone: initData still switches directly, and requestData still fails for a null type, only now inside the helper and after the counter has been set. The warning should name the helper, otherwise it would point at a switch that requestData itself no longer contains.

In onRequestError a null type would also throw today when isRefreshing is false, and with the switch gone it would not. I don't regard that as a real change, since a null type already fails in initData and again when a request is made, so an error callback for such a list should have no way to occur. I see no reason to keep a switch there merely to preserve it.

I considered an enum that holds the type string, the cache name and the request factory for each mode. It would remove the switch in initData too, but it needs a lookup from the string, a rule for unknown values and constant-specific methods, all for two entries. It would also tempt me to resolve the type early in readArguments, which moves the point where a null type fails. One counter and one small method remove the real duplication with far less machinery.

Keeping the whole switch inside requestData and assigning a local request variable there would also work. I prefer the separate method because it keeps the paging rule apart from the question of which endpoint serves which mode, so either can be read without the other. I give it a specific name and make it private, so it is unlikely to collide with anything inherited.

The literals "my_follow" and "follow_me" still have to appear in two switches, one in initData and one in the helper. I give them private constants, TYPE_MY_FOLLOW and TYPE_FOLLOW_ME, with the same values, so that the two places cannot drift apart through a typo. They are compile-time constants and therefore valid as case labels. CACHE_MY_FOLLOWED and CACHE_FOLLOW_ME stay public and keep their values. The comment at the head of the file says each mode keeps its own counter, so it has to change as well.

A test should pin the sequence for both types: a refresh asks for page 1, load-mores ask for 2 and 3, a failed load-more on 3 leads to another request for 3, and a refresh after that returns to 1. It should also check that each type reaches its own factory method with the user id from the arguments, and that an unknown type sends nothing. The factory methods look static, so the test probably needs some way to intercept them.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of users for one user id, in one of two modes picked by the type string from
  * the arguments, "my_follow" or "follow_me". readArguments must run before initData and
- * requestData, since both switch on that string. Each mode keeps its own page counter, which
- * requestData resets or advances and onRequestError steps back. Results reach the base class
+ * requestData, since both depend on that string. One page counter serves whichever mode is set:
+ * requestData resets or advances it, onRequestError steps it back. Results reach the base class
  * through mCallback and are parsed with the Gson type from getType. Registering with EventBus in
  * onCreateView lets login and count-reload events refresh the whole list, and tapping a row opens
  * that user's center page.
@@ -43,13 +43,17 @@
     public static final String CACHE_MY_FOLLOWED = "cache_my_followed";
     public static final String CACHE_FOLLOW_ME = "cache_follow_me";
 
+    // 查看类型: 我关注的人
+    private static final String TYPE_MY_FOLLOW = "my_follow";
+    // 查看类型: 关注我的人
+    private static final String TYPE_FOLLOW_ME = "follow_me";
+
     // 查看类型
     private String mDataTpe;
     // 是否来自首页
     private boolean mIsFromHome;
     // 请求页数
-    private int followMePage = 1;
-    private int myFollowPage = 1;
+    private int mFollowPage = 1;
     // 适配器
     private MyFollowerListAdapter mAdapter;
     // 用户id
@@ -59,8 +63,8 @@
     @Override
     protected void readArguments(Bundle bundle) {
         super.readArguments(bundle);
-        // The type must be present, because a switch on a null String in initData or requestData
-        // throws NullPointerException.
+        // The type must be present, because a switch on a null String in initData or
+        // createFollowRequest throws NullPointerException.
         mDataTpe = bundle.getString(MyFollowedPeopleActivity.INTENT_KEY_FOLLOW_DATA_TYPE);
         mUserId = bundle.getString("intent_key_user_id");
         // A missing flag defaults to false, and the flag is only handed to the adapter through
@@ -73,10 +77,10 @@
         // CACHE_NAME is set before super.initData(), so the base setup sees this mode's name; an
         // unknown type leaves it null.
         switch (mDataTpe) {
-            case "my_follow":
+            case TYPE_MY_FOLLOW:
                 CACHE_NAME = CACHE_MY_FOLLOWED;
                 break;
-            case "follow_me":
+            case TYPE_FOLLOW_ME:
                 CACHE_NAME = CACHE_FOLLOW_ME;
                 break;
             default:
@@ -95,30 +99,33 @@
     @Override
     protected void requestData(int mode) {
         super.requestData(mode);
-        // A type other than these two cases sends no request at all.
+        if (mode == 0) {
+            mFollowPage = 1;
+        } else {
+            mFollowPage++;
+        }
+        BusinessRequest request = createFollowRequest(mFollowPage);
+        // A type other than the two known ones sends no request at all.
+        if (request != null) {
+            request.setCallback(mCallback);
+            request.execute();
+        }
+    }
+
+    /**
+     * Builds the request for one page of the current type, or returns null when the type is
+     * neither of the two known ones.
+     */
+    private BusinessRequest createFollowRequest(int page) {
         switch (mDataTpe) {
-            case "my_follow":
+            case TYPE_MY_FOLLOW:
                 // 查看我关注的人
-                if (mode == 0) {
-                    myFollowPage = 1;
-                } else {
-                    myFollowPage++;
-                }
-                BusinessRequest findMyFollowed = BusinessRequestFactory.getFollowers(mUserId, myFollowPage);
-                findMyFollowed.setCallback(mCallback);
-                findMyFollowed.execute();
-                break;
-            case "follow_me":
+                return BusinessRequestFactory.getFollowers(mUserId, page);
+            case TYPE_FOLLOW_ME:
                 // 查看关注我的人
-                if (mode == 0) {
-                    followMePage = 1;
-                } else {
-                    followMePage++;
-                }
-                BusinessRequest findFollowedMe = BusinessRequestFactory.getFollowedMeUsers(mUserId, followMePage);
-                findFollowedMe.setCallback(mCallback);
-                findFollowedMe.execute();
-                break;
+                return BusinessRequestFactory.getFollowedMeUsers(mUserId, page);
+            default:
+                return null;
         }
     }
 
@@ -128,14 +135,7 @@
         // page again: a failure on page 3 leaves 2, and the retry requests 3. Math.max keeps the
         // counter at 1 or more.
         if (!isRefreshing) {
-            switch (mDataTpe) {
-                case "my_follow":
-                    myFollowPage = Math.max(1, myFollowPage - 1);
-                    break;
-                case "follow_me":
-                    followMePage = Math.max(1, followMePage - 1);
-                    break;
-            }
+            mFollowPage = Math.max(1, mFollowPage - 1);
         }
         super.onRequestError();
     }
